showFeedbackDialog mixes the package-lookup fallback logic into the middle of building the dialog. The mutable label, the try/catch and the error reporting make the entry point hard to follow. The label should be produced in one self-contained place, with behaviour unchanged.

Today showFeedbackDialog starts by declaring supportEmail with the fallback "NcAppFeedback App". It then reassigns it inside a try block to the feedback label string, "-", the package name, ":" and the version name. In the catch for NameNotFoundException it prints the trace and calls feedbackCallback.onError. Only after all that does it label the progress dialog and build the item list. The fallback value and the real value sit a few lines apart, tied together only by a mutable local and a comment that explains the reassignment. The method therefore reads as two jobs interleaved: computing an identifying string, and building a dialog.

I want to move the lookup into a private static helper that returns the label. The try returns the composed string, and the catch reports the error and returns the fallback. The local becomes a single final-style assignment at the top of showFeedbackDialog. The helper takes the context and the callback because the error path still has to reach feedbackCallback.onError. Making it private keeps the public surface the same. Both showFeedbackDialog and showRatingFeedbackDialog keep their signatures, so existing call sites in the settings listeners and the main activity compile unchanged. I considered leaving the try/catch inline and only dropping the early initialisation. That would still force a mutable variable, so a returning helper is cleaner.

The behaviour must stay identical. On success, a package named org.sample.app at version 3.1 gives "<feedback label>-org.sample.app:3.1" now, and it will give exactly that after the change. On NameNotFoundException the trace is printed and onError is called once. The label is still "NcAppFeedback App", and the dialog is still built and shown afterwards, because the helper returns rather than rethrowing. The order of effects is unchanged as well: the error is reported before the progress dialog is labelled. feedbackCallback must still be non-null on that path, and the helper's comment should say so. The old explanatory comments move into the helper, and the one about the dialog still being shown stays at the call site.

A test should pin down the success label and the fallback label with a single onError call.

@@ -21,18 +21,8 @@
 public class FeedbackDialogs {
     public static void showFeedbackDialog(Context context, String appName, String subject, String body,
                                           String sender, String appInfo, int title, FeedbackCallback feedbackCallback, ProgressDialog progressDialog, boolean sendConfirmation) {
-        // Kept only if the package lookup fails; otherwise it becomes the feedback label, "-", the
-        // package name, ":" and the version name.
-        String supportEmail = "NcAppFeedback App";
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            supportEmail = context.getString(R.string.nc_utils_feedback) + "-" + info.packageName + ":" + info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // The dialog is still shown after the error is reported, and feedbackCallback must be
-            // non-null here.
-            feedbackCallback.onError(e);
-        }
+        // If the package lookup fails, the error is reported and the dialog is still shown.
+        String supportEmail = buildFeedbackLabel(context, feedbackCallback);
 
         // progressDialog must be non-null here, even though later listeners check it for null.
         progressDialog.setTitle(R.string.ncutils_loading);
@@ -65,4 +55,18 @@
         a.recycle();
         return accent;
     }
+
+    // Returns the feedback label, "-", the package name, ":" and the version name. If the package
+    // lookup fails, reports the error to feedbackCallback, which must then be non-null, and returns
+    // "NcAppFeedback App" instead.
+    private static String buildFeedbackLabel(Context context, FeedbackCallback feedbackCallback) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getString(R.string.nc_utils_feedback) + "-" + info.packageName + ":" + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            feedbackCallback.onError(e);
+            return "NcAppFeedback App";
+        }
+    }
 }
